A calendar episode is described as an immutable value, yet it holds on to the very lists it is given for available translations and for nested episodes. Code that keeps such a list and later adds, removes or clears entries silently changes an episode that already exists, including how it compares and hashes. An episode should keep the list contents it had when it was constructed, whichever way it was built. Absent lists must stay absent, empty lists must stay empty, and element order and null elements must be accepted as they are today.

The class promises an immutable value, and its fields are final, but final only fixes the reference. The plain constructor assigns availableTranslations and episodes exactly as they arrive, and its own comment says that the two lists are kept as the caller passed them. The deserialization constructor does the same in the branches where bits 0x1000 and 0x100000 of seenMask are set. In each case the episode and whoever built the list share one mutable object, so the promise holds only as long as the other side never touches its list again.

The consequence is more than cosmetic. The class comment states that equals, hashCode and toString cover all 21 fields, so both lists take part in identity. An episode placed in a hash set and then altered through the outside list can end up in the wrong bucket, and a comparison against an earlier, equal episode starts to fail. Nothing throws at the moment of the mutation, which makes the cause hard to trace from the place where the symptom shows.

Take a caller that builds an ArrayList holding "en" and "de", passes it as availableTranslations, and then adds "fr" for its next episode. Under the present assignment the first episode now holds three translations, although it was constructed with two. If the caller clears the list to reuse it, the first episode holds none. With a copy taken in the constructor, the first episode still holds "en" and "de" in both situations, and the caller's list remains an ordinary list that it may keep changing.

The cure belongs at the point of construction, because that is the last moment when the contents are known to be what the caller meant. Wrapping the incoming list in an unmodifiable view is not enough: a view blocks writes through itself but still reflects writes to the list underneath. I therefore copy into a new ArrayList first and wrap that copy, which closes both directions. Asking every caller to copy before calling would leave the promise in the hands of code that has no reason to know about it.

Null needs care, since it is how this class says that an optional property is absent. In the deserialization constructor a clear bit stores null, and a set bit can still come with a null value. The copying step must hand null straight back, not turn it into an empty list, or an absent property would become a present one and probably show up in serialized output. An empty list, conversely, stays an empty list. List.copyOf would be shorter, but it rejects null elements, which the present assignments accept, so I avoid it and keep that tolerance.

Both constructors get the same treatment. The decoder probably builds a fresh list that nobody else keeps, so the copy there may be redundant, but the constructor is public and a guarantee that depends on which constructor ran is hard to rely on. The constructor that takes defaultsMask probably delegates to the plain one and would then inherit the copy; that is worth confirming. The parameters of the deserialization constructor are raw lists, so a generic helper called with them compiles with an unchecked conversion, as the direct assignment already does.

The copy is shallow. The elements of availableTranslations are strings, so nothing more is needed there. The entries of episodes are shared with the caller as before, and whether they can change is a matter for their own type. The cost is one small array per list that is present, which is modest next to decoding a response. The constructor comment has to change as well, because it currently tells the reader that the lists are kept as passed.

A test should construct an episode through each constructor with mutable lists, change those lists afterwards, and check that the episode still equals one built from untouched lists and that its hash code is the same as before. It should also pin down that a null list and an empty list give episodes that are not equal, that a list containing a null element is still accepted, and that a clear bit for either list still yields an absent value even when a list is passed.

@@ -5,10 +5,14 @@
  * properties marked as seen and rejects input that lacks season, number or ids. writeSelf writes
  * the properties back by element index, 0 to 20, and reads the shared childSerializers array for
  * the three elements whose serializers are built lazily. equals, hashCode and toString cover all
- * 21 fields, and the nested EpisodeType2 enum maps episode kinds to wire strings.
+ * 21 fields, and the nested EpisodeType2 enum maps episode kinds to wire strings. Both list
+ * properties are copied on construction, so a later change to a list that was passed in never
+ * reaches an existing instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -111,8 +115,9 @@
             EpisodeImages images,
             List<EpisodeData> episodes
     ) {
-        // Stores every argument as given, with no null checks and no range checks; the two lists
-        // are kept as the caller passed them.
+        // Stores every argument as given, with no null checks and no range checks, except for the
+        // two lists. Each of those is copied, so the caller can go on changing its own list
+        // without changing this episode.
         this.season = season;
         this.number = number;
         this.ids = ids;
@@ -125,7 +130,7 @@
         this.votes = votes;
         this.commentCount = commentCount;
         this.updatedAt = updatedAt;
-        this.availableTranslations = availableTranslations;
+        this.availableTranslations = copyList(availableTranslations);
         this.runtime = runtime;
         this.overview = overview;
         this.episodeType = episodeType;
@@ -133,7 +138,7 @@
         this.afterCredits = afterCredits;
         this.duringCredits = duringCredits;
         this.images = images;
-        this.episodes = episodes;
+        this.episodes = copyList(episodes);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with null
@@ -274,7 +279,9 @@
         if ((seenMask & 0x1000) == 0) {
             this.availableTranslations = null;
         } else {
-            this.availableTranslations = availableTranslations;
+            // Copied as in the plain constructor, so the guarantee does not depend on how the
+            // instance was built; a null that was present in the input stays null.
+            this.availableTranslations = copyList(availableTranslations);
         }
         if ((seenMask & 0x2000) == 0) {
             this.runtime = null;
@@ -314,8 +321,22 @@
         if ((seenMask & 0x100000) == 0) {
             this.episodes = null;
         } else {
-            this.episodes = episodes;
-        }
+            this.episodes = copyList(episodes);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of source, or null when source is null, so that an absent list
+     * property stays absent. The copy is shallow: it keeps the order of the elements and shares
+     * the elements themselves, and it accepts null elements.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The unmodifiable wrapper alone would still show later changes to source, so the
+        // elements are moved into a new list first.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
